The detail tests' shared helper can only read from the stand-in server with a GET. A test that needs to put something on the server first has no way to do it. Examples are a comment from another member, or a change a second client would make. Each such test would have to open and write its own HTTP connection by hand. The helper should also be able to send a request with a body, either a plain form or a JSON object, to the same server. It should return the answer as text, just as reads do today. Existing reads must behave exactly as before.

Today the helper reaches the stand-in server over HTTP in only one way. `get` builds a URL from `AppHost.server().base()` plus the path after /amuc/ and opens an `HttpURLConnection`. It takes the input stream when the response code is below 400 and the error stream otherwise, then reads the whole body through a `Scanner` with the `\A` delimiter. That is enough for checks after the fact. The callers use it to read a discussion count, list question-and-answer posts, and look at a member's favourites. `listRow` goes through it too, to fetch a column's articles.

What is missing is the other direction. The class comment says the class holds "the server's answers", but a test can only ask, never tell. For a test whose story starts with some state on the server, the helper has nothing. A comment by someone other than the signed-in member, a reply already waiting, or a favourite set from another device are all examples. `postedComment` reads the store directly, which shows that tests care about what the server holds. Seeding that state through the server's own HTTP surface keeps the setup honest: the server parses and stores it exactly as it would for the app. Without a shared helper, every such test would repeat the connection plumbing, the encoding and the stream reading on its own.

So I want a POST helper next to `get`. It should take a path in the same form as `get` (after /amuc/) and return the body as text, so the two are used the same way. There are two natural shapes of body. One is a form of name/value pairs, which is what most simple endpoints accept. The other is a JSON object, which the tests already build with Gson. I will offer both, as `post(String, Map<String, String>)` and `postJson(String, JsonObject)`, because both rest on the same sending code. Gson's `JsonObject` is already imported, so the JSON variant needs no new dependency.

The plumbing should be shared rather than copied. I will pull the URL and connection opening into a private `open(path)`. The status-aware reading becomes a private `body(HttpURLConnection)`, and the write side becomes a private `send(c, type, bytes)`. After that, `get` is simply `body(open(path))`. Its result for any path stays the same: the same URL, the same choice between input and error stream on the `< 400` test, and the same `\A` scanner with an empty string when nothing comes back. None of the reads by existing callers change.

I considered a different shape: one general `request(method, path, body)` with `get` delegating to it. That would be more flexible, but it would invite PUT and DELETE variants nobody needs yet. It would also turn the simple reads into calls with null arguments. Keeping `get` as it is and adding two purposeful senders matches the helper's style. Most public methods in this class are named after what a test does, such as `signIn`, `tap`, `pause` and `shows`, not after the HTTP verb table.

For the form body, I encode each key and value with `URLEncoder` using UTF-8, named as `StandardCharsets.UTF_8.name()` as the scanner already does. Pairs are joined with `&` and each key is joined to its value with `=`. The order follows the map's iteration order. A caller who cares can pass a `LinkedHashMap`; with a plain `HashMap`, the order does not matter to a form parser anyway.

A null value is the one case I have to decide on. `URLEncoder.encode` would throw on null. In a form, a field with nothing in it is naturally "name=", so I send a null value as an empty field rather than failing the test at setup time. Null keys make no sense in a form, and I leave them to fail loudly.

For the write itself, `send` sets the method to POST and turns on output. It sets the Content-Type header to the given type, either `application/x-www-form-urlencoded; charset=UTF-8` or `application/json; charset=UTF-8`. It calls `setFixedLengthStreamingMode` with the exact byte count, so the length is declared up front and the body is not buffered twice. It then writes the bytes and closes the stream in a finally block. I compute the bytes before opening the connection, so an encoding problem shows up before any request goes out.

Reading the answer goes through the same `body` as `get`. A 4xx or 5xx reply therefore returns the server's error body as text rather than throwing. That matters for symmetry. A test that posts bad input can assert on the server's message in exactly the way it would for a GET. It also means a failed seed does not hide itself: the test gets back the server's own explanation, not an exception with no context.

Two examples. Take a form with content "a&b c" and userID "7" in a `LinkedHashMap`. It is encoded as "content=a%26b+c&userID=7": the ampersand is escaped, the space becomes a plus sign, and the two pairs are joined by one `&`. Take a `JsonObject` holding content "好" and userID 7. It is sent as the compact text `{"content":"好","userID":7}` in UTF-8, which is 28 bytes, since the one Chinese character takes three bytes. That 28 is the length declared to the connection. Under the present lines neither request can be made at all. Under the new lines each returns whatever body the server answers with.

`getErrorStream` can return null when the server sends an error with no body. In that case the `Scanner` constructor would fail. That is the current behaviour of `get`. I keep it unchanged in the shared `body`, because changing it would alter what existing reads do. The POST helpers simply inherit the same behaviour.

Apart from the new methods, a few other things must change. I need two new imports: `java.io.OutputStream` for the write and `java.net.URLEncoder` for the form. The class comment should say that the class now sends requests to the server as well as reading its answers. `listRow` still calls `get`, so it needs nothing. No existing public signature changes, so `get`, `listRow`, `signIn` and the rest compile and behave for their callers as today.

A test for the helper itself should pin down three things. First, a form post with a reserved character in a value arrives on the stand-in server with that character intact. Second, a JSON post with non-ASCII text arrives intact, which checks that the declared length counts bytes and not characters. Third, posting to a path the server rejects returns its error body as text instead of throwing. A read through `get` before and after should give the same body, which confirms that the refactored plumbing did not move anything.

@@ -19,8 +19,10 @@
 import com.talvonix.product.memberCenter.ui.NewLoginActivity;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
@@ -30,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the detail tests share: the app started to Home, a list row as the lists hold it, a sign-in, the server's answers. */
+/** What the detail tests share: the app started to Home, a list row as the lists hold it, a sign-in, requests to the server and its answers. */
 public final class DetailSupport {
     private DetailSupport() {
     }
@@ -59,10 +61,26 @@
 
     /** GET on the stand-in server (path after /amuc/), body as text. */
     public static String get(String path) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(AppHost.server().base() + path).openConnection();
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        Scanner s = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
-        return s.hasNext() ? s.next() : "";
+        return body(open(path));
+    }
+
+    /**
+     * POST on the stand-in server (path after /amuc/) with these fields form-encoded, body as text.
+     * A null value goes as an empty field. Lets a test put state on the server as another client would.
+     */
+    public static String post(String path, Map<String, String> fields) throws Exception {
+        byte[] form = form(fields).getBytes(StandardCharsets.UTF_8);
+        HttpURLConnection c = open(path);
+        send(c, "application/x-www-form-urlencoded; charset=UTF-8", form);
+        return body(c);
+    }
+
+    /** POST on the stand-in server (path after /amuc/) with this object as a JSON body, body as text. */
+    public static String postJson(String path, JsonObject json) throws Exception {
+        byte[] payload = json.toString().getBytes(StandardCharsets.UTF_8);
+        HttpURLConnection c = open(path);
+        send(c, "application/json; charset=UTF-8", payload);
+        return body(c);
     }
 
     /** The row of a column list for this article, every value a string, as the list adapters hold it. */
@@ -130,4 +148,45 @@
     public static void pause() throws InterruptedException {
         Thread.sleep(850);
     }
+
+    /** A connection to the stand-in server for the path after /amuc/. */
+    private static HttpURLConnection open(String path) throws Exception {
+        return (HttpURLConnection) new URL(AppHost.server().base() + path).openConnection();
+    }
+
+    /** Sends these bytes as a POST body of this content type. */
+    private static void send(HttpURLConnection c, String type, byte[] payload) throws Exception {
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", type);
+        c.setFixedLengthStreamingMode(payload.length);
+        OutputStream out = c.getOutputStream();
+        try {
+            out.write(payload);
+        } finally {
+            out.close();
+        }
+    }
+
+    /** The answer as text, the error body when the status is 400 or more. */
+    private static String body(HttpURLConnection c) throws Exception {
+        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        Scanner s = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+        return s.hasNext() ? s.next() : "";
+    }
+
+    /** The fields as name=value pairs joined by &amp;, each part URL-encoded in UTF-8. */
+    private static String form(Map<String, String> fields) throws Exception {
+        StringBuilder b = new StringBuilder();
+        for (Map.Entry<String, String> kv : fields.entrySet()) {
+            if (b.length() > 0) {
+                b.append('&');
+            }
+            String value = kv.getValue() == null ? "" : kv.getValue();
+            b.append(URLEncoder.encode(kv.getKey(), StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(value, StandardCharsets.UTF_8.name()));
+        }
+        return b.toString();
+    }
 }
